When a list-preference entry is disabled, its radio button fades, but the label and description next to it keep the same colors as in an enabled row. A disabled row therefore looks half active: the text invites a tap that does nothing. Please make the label and the description of a disabled row fade together with the radio button, to half of their normal opacity, whether or not the entry is selected or highlighted. A color that is already translucent must not become more opaque. Enabled rows and the radio button itself should look exactly as they do today.

The row already has a clear idea of being disabled. `isEnabled` is the negation of `isDisabled`, and the comment above it says that a disabled entry ignores taps on both the row and the radio button. The radio button also shows this state, because `RadioButtonDefaults.colors` receives `disabledSelectedColor` and `disabledUnselectedColor` with lower alpha values. The text does not take part. The label color is chosen from `selected` and `highlighted` only, and the description is drawn with `descriptionColor` as it was passed in. Neither expression reads `isDisabled`, and that is the whole cause of the mismatch.

The existing radio values tell me how strong the fade should be. An unselected radio uses `unselectedColor` at alpha 0.4 when enabled and at 0.2 when disabled, which is exactly half. The disabled selected radio uses `borderCol` at 0.5, which is half of an opaque color. So I treat "disabled means half the opacity" as the rule this row already follows, and I give it one name, `DISABLED_ALPHA_FACTOR`. The radio colors can then use the same factor, so the text and the button cannot drift apart later. The results for the radio stay the same: 0.5 for the selected state, and 0.4 times 0.5, which is 0.2, for the unselected one.

For the text I want to scale the alpha and not overwrite it. Calling `copy(alpha = 0.5f)` on the incoming color would be shorter, but `labelColor` and `descriptionColor` are supplied from outside, and secondary text is often translucent. Overwriting the alpha of a color at 0.3 would make the disabled text stronger than the enabled text. Multiplying the color's own alpha by the factor always moves in the right direction, and for opaque colors it gives the same result as overwriting. A small private helper, `dimIfDisabled`, does this and returns the color untouched when the row is enabled.

I also considered fading the whole `Row` with an alpha modifier. That would catch the radio button as well, which already applies its own disabled colors, so the button would be dimmed twice and would no longer look as it does today. Dimming only the two text colors avoids that.

Take a disabled, unselected entry with an opaque `labelColor` and a `descriptionColor` at alpha 0.6. Today the label is drawn at alpha 1.0 and the description at 0.6, beside a radio button at 0.2. With the change the label is drawn at about 0.5 and the description at about 0.3, while the radio button stays at 0.2. If the same entry is enabled, the helper returns both colors as they are, so the label stays at 1.0 and the description at 0.6.

The selected cases need the same care, because the label then takes `accentColor`, or the fixed `Color(0xFF8AC6F7)` when the entry is also highlighted. I pick the color first, with the same conditions as now, and dim the result once. That way no branch can be forgotten: a disabled, selected and highlighted label goes from the opaque fixed color to that color at about half alpha. The font weight still depends on `selected` alone, so the current choice remains recognizable in a disabled list.

The constructor keeps its parameters, so the place in `PreferenceComponentsLambda8` that creates this row needs no change. One thing still has to be checked there: if that code already passes weaker text colors for disabled entries, those would now be dimmed a second time. The conditions that decide whether a description appears at all are not affected.

A test should pin down the disabled label color for the unselected, selected and highlighted cases, and the disabled description color for a translucent input. It should also confirm that an enabled row passes every color through unchanged. Alpha in an ordinary sRGB color is stored in eight bits, so comparisons should allow a small tolerance or compare against a color built with the same `copy` call. The comments on the class and on the label color describe which flags decide the colors, so they have to mention the disabled state too.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable row of a list-preference dialog: a radio button beside the entry's label
  * and an optional description. The caller passes in the selected and highlighted flags, and these
- * choose the colors and font weight. Tapping the row or the radio button runs a SetEntryKeyAction
- * built from the entry and showDialog.
+ * choose the colors and font weight. A disabled row ignores taps and draws its label and description
+ * at reduced opacity, in step with its radio button. Tapping the row or the radio button runs a
+ * SetEntryKeyAction built from the entry and showDialog.
  */
 package com.renrolin.keyboard.data.utils
 
@@ -26,6 +27,21 @@
 import ir.kaaveh.sdpcompose.ssp
 
 class PreferenceComponentsLambda10(private val isDisabled: Boolean, private val entry: ListPreferenceEntry<*>, private val showDialog: MutableState<Any?>, private val highlighted: Boolean, private val accentColor: Color, private val unselectedColor: Color, private val selected: Boolean, private val labelColor: Color, private val descriptionColor: Color) : @Composable () -> Unit {
+    private companion object {
+        // Share of its normal opacity that a color keeps while the row is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
+
+    // Scales the color's own alpha instead of replacing it, so a color that is already translucent
+    // never becomes more opaque in a disabled row.
+    private fun dimIfDisabled(color: Color): Color {
+        return if (isDisabled) {
+            color.copy(alpha = color.alpha * DISABLED_ALPHA_FACTOR)
+        } else {
+            color
+        }
+    }
+
     @Composable
     override fun invoke() {
         // One enabled flag drives both the row's click handling and the radio button, so a
@@ -43,8 +59,8 @@
             val colors = RadioButtonDefaults.colors(
                 selectedColor = borderCol,
                 unselectedColor = unselectedColor.copy(alpha = 0.4f),
-                disabledSelectedColor = borderCol.copy(alpha = 0.5f),
-                disabledUnselectedColor = unselectedColor.copy(alpha = 0.2f),
+                disabledSelectedColor = borderCol.copy(alpha = DISABLED_ALPHA_FACTOR),
+                disabledUnselectedColor = unselectedColor.copy(alpha = 0.4f * DISABLED_ALPHA_FACTOR),
             )
             RadioButton(selected = this@PreferenceComponentsLambda10.selected, onClick = SetEntryKeyAction(entry, showDialog), enabled = isEnabled, colors = colors)
             // The weight(1f) lets the text column take the width left after the radio button, so
@@ -53,18 +69,20 @@
                 val label = entry.label
                 // The label color depends on two flags. Selected and highlighted gives the fixed
                 // highlight color, selected alone gives accentColor, and unselected gives
-                // labelColor. Selected labels are also ExtraBold instead of Bold.
+                // labelColor. Selected labels are also ExtraBold instead of Bold. A disabled row
+                // dims whichever color the two flags pick.
+                val labelTextCol = if (selected) {
+                    if (highlighted) {
+                        Color(0xFF8AC6F7)
+                    } else {
+                        accentColor
+                    }
+                } else {
+                    labelColor
+                }
                 Text(
                     text = label,
-                    color = if (selected) {
-                        if (highlighted) {
-                            Color(0xFF8AC6F7)
-                        } else {
-                            accentColor
-                        }
-                    } else {
-                        labelColor
-                    },
+                    color = dimIfDisabled(labelTextCol),
                     fontSize = 13.ssp,
                     fontWeight = if (selected) {
                         FontWeight.ExtraBold
@@ -77,7 +95,7 @@
                 if (entry.description.length > 0) {
                     if (entry.showDescriptionOnlyIfSelected && !selected) {
                     } else {
-                        Text(text = entry.description, color = descriptionColor, fontSize = 11.ssp, fontWeight = FontWeight.Medium)
+                        Text(text = entry.description, color = dimIfDisabled(descriptionColor), fontSize = 11.ssp, fontWeight = FontWeight.Medium)
                     }
                 }
             }
